The SAM interface lets a client list an agent's running executions and stop them one at a time, and it lets a client close a SAM instance. There is no way to do the obvious thing at the end of a session: stop everything still running for an agent, and then close. Every client has to write its own list-and-stop loop, and a plain close can leave executions running against an instance that is gone. Clients need a bulk stop, and an option on close to stop running work first. Existing implementations must keep compiling unchanged.

Today the interface has three separate pieces. `listExecutions(agentId)` returns the `ExecutionContext[]` running for an agent. `stopExecution(executionContext)` aborts one context and returns the resulting context. `close(id)` closes a SAM instance and returns a status String. Its javadoc says the id can currently be ignored. None of these relate to each other. A client that wants to shut down cleanly has to call `listExecutions`, loop over the result calling `stopExecution`, and only then call `close`. Each client writes that loop itself, and if one forgets it, `close` runs while executions are still going.

I want two things. The first is a way to stop every execution of an agent in one call. The second is an opt-in flag on close that does this before closing. Both can be written entirely from operations the interface already declares. So the natural home for them is the interface itself, as default methods. An abstract method would break `SAMExternalServiceImpl` and any other implementer, and I don't want that. With default methods the implementation compiles untouched and still overrides only what it overrides today. Default methods need Java 8 source level. The build probably targets that or later, but that still has to be checked.

I considered changing the behaviour of `close(String)` itself so it always stops running executions. That would silently change what existing callers get from `close`, and the contract only promises that the instance is closed. A separate `close(String id, boolean stopRunning)` overload keeps the old call exactly as it is. With `stopRunning` false the new overload just delegates to `close(id)`, so it is equivalent to the old call. I also prefer exposing the bulk stop as a method of its own, `stopAllExecutions(String agentId)`, rather than burying it inside close. A client that wants to abort everything without closing can then do so.

The overload passes the close id to `listExecutions` as the agent ID. The javadoc of `init` says the returned SAM instance ID is used in subsequent interface calls. The implementation also names the `close` parameter `agentId`, so these are probably the same identifier. I state that explicitly in the new overload's javadoc so an implementer who separates the two knows to override it.

`stopAllExecutions` takes the array from `listExecutions` and calls `stopExecution` on each element in order. It collects the returned contexts into a new array of the same length, so a caller sees the state each execution ended in. If `listExecutions` returns null, it returns an empty array instead of throwing. An empty listing naturally yields an empty array as well. If `stopExecution` throws for one context, the exception propagates. In the close overload that means `close` is not reached. I think that is right: the caller asked for a clean shutdown and should learn that it did not happen, rather than get a "successful" close over a half-stopped agent.

For example, take an agent "a1" with two running contexts, c1 and c2. Today, `close("a1")` returns whatever the implementation returns and does nothing to c1 or c2. With the new lines, `close("a1", true)` calls `stopExecution(c1)`, then `stopExecution(c2)`, then `close("a1")`, and returns that same String. `close("a1", false)` makes exactly the one call `close("a1")`. `stopAllExecutions("a1")` returns a two-element array holding the results for c1 and c2, in that order. For an agent with nothing running it returns an array of length zero.

Apart from the new members, only the javadoc changes. The `stopExecution` comment points to the bulk variant, and the `listExecutions` comment says its result is what the bulk stop walks through. That keeps the documentation honest about how the pieces fit together. No existing signature, return value or comment claim changes.

A test should use a small stub implementation that records calls. It should pin down that `stopAllExecutions` calls `stopExecution` once per listed context, in listing order, and returns their results positionally. It should check that a null listing gives an empty array. It should check that `close(id, true)` stops everything before `close(id)` and returns close's value. It should check that `close(id, false)` never calls `listExecutions` or `stopExecution`. Finally, if `stopExecution` throws, `close(id)` must not be invoked.

@@ -32,6 +32,23 @@
      * this version it is always successful, unless an exception is thrown.
      */
     public String close(String id);
+
+    /**
+     * Closes the given SAM instance, optionally stopping every execution that
+     * is still running for it first. With stopRunning set to false this is
+     * the same as close(String).
+     *
+     * @param id          The ID of the SAM instance to be closed; it is also
+     *                    used as the agent ID when listing its executions.
+     * @param stopRunning Whether running executions are stopped before closing.
+     * @return The value returned by close(String).
+     */
+    public default String close(String id, boolean stopRunning) {
+        if (stopRunning) {
+            stopAllExecutions(id);
+        }
+        return close(id);
+    }
 
     /**
      * The getGoal operation is supposed to retrieve a goal from the SWS environment
@@ -272,17 +289,39 @@
     /**
      * If user wants to stop current service execution, this abort operation can
      * revert the service to the last checkpoint to leave the SerializedOM instance in a
-     * usable state. Currently it only sends the failed status.
+     * usable state. Currently it only sends the failed status. To stop every
+     * execution of an agent at once, use stopAllExecutions.
      */
     public ExecutionContext stopExecution(
             ExecutionContext executionContext);
 
     /**
+     * Stops every execution currently running for the given agent, as listed
+     * by listExecutions, by passing each context to stopExecution in turn.
+     *
+     * @param agentId The agent ID initiating the service executions.
+     * @return The contexts returned by stopExecution, in the order given by
+     *         listExecutions; an empty array if nothing is running.
+     */
+    public default ExecutionContext[] stopAllExecutions(String agentId) {
+        ExecutionContext[] running = listExecutions(agentId);
+        if (running == null) {
+            return new ExecutionContext[0];
+        }
+        ExecutionContext[] stopped = new ExecutionContext[running.length];
+        for (int i = 0; i < running.length; i++) {
+            stopped[i] = stopExecution(running[i]);
+        }
+        return stopped;
+    }
+
+    /**
      * In order to manage running service executions, user can get the list of
      * runnning threads that belong to his agent.
      *
      * @param agentId The agent ID initiating the service execution.
-     * @return All services that are currently running for this agent.
+     * @return All services that are currently running for this agent. This is
+     *         the list that stopAllExecutions walks through.
      */
     public ExecutionContext[] listExecutions(String agentId);
 
